The fee list can contain a service fee or a small order fee that the basket does not carry, because two feature flags add those rows on their own. That suits a general overview of possible fees, but a caller who wants to present what this basket is really charged has no way to ask for it. Let callers choose a list in which the service fee and small order fee rows follow the basket's charges alone, in delivery and in collection. The public service fee checks should honour the same choice. Callers who choose nothing must get today's result.

The row list answers the question of which fees might matter to someone ordering here. That is a different question from which fees this basket carries, and the code can only answer the first one. The KDoc on `buildFeeListUiModel` speaks of "the charges it carries", which promises more than the rows deliver.

Two rules cause the gap. `isServiceFeeVariableEnabled` returns true in delivery mode whenever `MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE` is on, and `isDeliveryServiceFeeShown` combines it with the real charge through an or. The small order fee condition accepts a non-null, non-zero `minimumOrderValue` together with `MENU_SMALL_ORDER_FEE`, without looking at `hasSmallOrderFee` at all. In both cases the flag alone can produce a row.

Take a delivery basket with a bag fee, no service fee, no small order fee and a `minimumOrderValue` of 15.0, with both flags on. Leaving dividers aside, the present rows are `DELIVERY_FEE_VIEW`, `SERVICE_FEE_IN_DELIVERY`, `SMALL_ORDER_FEE` and `BAG_FEE`. Two of those four describe fees that the basket does not have. With the new choice the rows become `DELIVERY_FEE_VIEW` and `BAG_FEE`, while the default choice still gives the four.

A caller cannot work around this from outside. Passing `hasDeliveryServiceFee = false` to `create` does not help, because the flag overrides it. Passing a null `minimumOrderValue` would suppress the flag's small order fee row, but the same value also goes to the delivery fee texts, so it would damage another part of the model. Filtering the finished list afterwards would mean dealing with the dividers as well. The decision belongs where the rows are chosen.

I express the choice as an enum, `FeeScope`, with the values `APPLICABLE` and `CHARGED`. A Boolean would be shorter, but `create` and `createFeeItems` already take a long run of Booleans, and one more would be easy to misplace and hard to read at a call site. Nesting the enum in the factory keeps the name tied to the only class that interprets it.

The new parameter comes last and defaults to `APPLICABLE` in `create` and `buildFeeListUiModel`. `MenuViewModel` calls both functions, and it passes only the basket to `buildFeeListUiModel`, so those calls keep compiling and keep their present rows. The private `createFeeItems` gets no default, because a forgotten argument there would silently ignore what the caller asked for.

For the service fee, the scope check goes into `isServiceFeeVariableEnabled`, since that is the one place where the flag enters the decision. When the scope is `CHARGED` it returns false before reading the flag, and both public checks reduce to their charge and mode conditions. `isDeliveryServiceFeeShown` and `isCollectionServiceFeeShown` take the scope with the same default, so someone asking them directly can get an answer that agrees with the list. The delivery variant is still tested first.

The small order fee needs more thought, because its fallback requires both `hasSmallOrderFee` and delivery mode. If `CHARGED` merely skipped the flag branch and kept that fallback, a collection basket that does carry the charge would lose its row, which contradicts the purpose. So in `CHARGED` the charge alone decides. For a collection basket with a small order fee charge and a null `minimumOrderValue`, the default scope shows no small order fee row, as today, and `CHARGED` shows one.

A consequence is that the `CHARGED` rows are not always a subset of the `APPLICABLE` rows, as that collection basket demonstrates. I accept this. Making the default scope agree would change what existing callers receive, and that collection rule may well be deliberate. The comments on the enum state the charge rule plainly, so nobody has to assume that one scope merely filters the other.

With two scopes, the inline small order condition would become hard to follow, so I move it into a private `isSmallOrderFeeShown` with a `when` over the scope. The `APPLICABLE` branch keeps the order of the tests: the null check comes first, then the flag, then the comparison with 0.0. The flag is therefore still read only when `minimumOrderValue` is non-null. Turning the old if and else-if into an or is safe, because both branches add the same `SMALL_ORDER_FEE` row.

The delivery fee row depends only on `isDeliveryMode`, and I leave that alone in both scopes. It introduces the delivery fee for the order rather than reporting an adjustment, and whether a delivery charge type exists to test against would still have to be checked. Bag fee and deposit already follow the flags that the caller passes in, with no feature flag involved, so they need nothing. `serviceFeeInfoText` also stays filled in both scopes, since the choice concerns rows, and a screen probably shows that text only next to a service fee row.

Several comments would become false or incomplete. The file header says that the two feature flags influence the rows, which is now true only of the default scope. The comment above the service fee rows and the KDoc on `isCollectionServiceFeeShown` both describe the effect of the flag, so they have to name the scope too. The KDoc on `buildFeeListUiModel` should say plainly that the default may include fees the basket does not carry.

Tests should pin down both scopes with both flags on. The delivery basket above should give its four fee rows by default and only the delivery fee and bag fee rows with `CHARGED`. A delivery basket that carries a service fee and a small order fee should show both rows in `CHARGED` with the flags off, and the collection basket with a small order charge should show that row only in `CHARGED` when `minimumOrderValue` is null. It is also worth checking that `CHARGED` never queries the resolver, and that calls without a scope match explicit `APPLICABLE` calls.

@@ -2,9 +2,10 @@
  * Assembles the fees-and-charges model for a basket from three parts: the delivery fee dialog
  * texts from DeliveryFeeInfoUiModelFactory, an ordered list of fee rows separated by dividers, and
  * the service fee info text. buildFeeListUiModel derives the flags from a DisplayBasket's service
- * type and adjustment types and passes them to create, which turns null flags into false. Which
- * service fee and small order fee rows appear also depends on two feature flags read through
- * FeatureFlagResolver.
+ * type and adjustment types and passes them to create, which turns null flags into false. In the
+ * default FeeScope, which service fee and small order fee rows appear also depends on two feature
+ * flags read through FeatureFlagResolver. FeeScope.CHARGED reads neither flag and decides those
+ * rows by the charges alone.
  */
 package app.basket.fees2
 
@@ -36,6 +37,7 @@
         isDeliveryMode: Boolean?,
         hasSmallOrderFee: Boolean?,
         hasBagFee: Boolean?,
+        feeScope: FeeScope = FeeScope.APPLICABLE,
     ): FeeAndChargesUiModel {
         return FeeAndChargesUiModel(
             deliveryFeeInfoUiModel =
@@ -50,13 +52,22 @@
                     isDeliveryMode.getOrFalse(),
                     hasSmallOrderFee.getOrFalse(),
                     hasBagFee.getOrFalse(),
+                    feeScope,
                 ),
             serviceFeeInfoText = serviceFeeCountryConfig.get(),
         )
     }
 
-    /** The fees and charges of the basket shown: its delivery bands and the charges it carries. */
-    fun buildFeeListUiModel(displayBasket: DisplayBasket): FeeAndChargesUiModel {
+    /**
+     * The fees and charges of the basket shown: its delivery bands and its fee rows.
+     *
+     * By default the rows may include a service fee or small order fee that the basket does not
+     * carry. Pass [FeeScope.CHARGED] to show those two only when the basket carries them.
+     */
+    fun buildFeeListUiModel(
+        displayBasket: DisplayBasket,
+        feeScope: FeeScope = FeeScope.APPLICABLE,
+    ): FeeAndChargesUiModel {
         // Any service type other than DELIVERY counts as collection, so a service fee charge sets
         // exactly one of the two service fee flags.
         val isDelivery = displayBasket.serviceType == FulfilmentMethod.DELIVERY
@@ -71,6 +82,7 @@
             isDeliveryMode = isDelivery,
             hasSmallOrderFee = ChargeType.SmallOrderFee in charges,
             hasBagFee = ChargeType.BagFee in charges,
+            feeScope = feeScope,
         )
     }
 
@@ -83,33 +95,36 @@
         isDeliveryMode: Boolean,
         hasSmallOrderFee: Boolean,
         hasBagFee: Boolean,
+        feeScope: FeeScope,
     ): ImmutableList<FeeViewType> {
         // Rows are added in a fixed order: delivery fee, service fee, small order fee, bag fee,
         // deposit. Each appears at most once.
         val rawList = mutableListOf<FeeViewType>().apply {
             if (isDeliveryMode) add(FeeViewType.DELIVERY_FEE_VIEW)
             // The delivery variant wins, and the collection variant is tested only when the
-            // delivery one is not shown. With the variable service fee flag on, delivery mode
-            // shows the delivery variant even without a service fee charge.
+            // delivery one is not shown. In the APPLICABLE scope with the variable service fee
+            // flag on, delivery mode shows the delivery variant even without a service fee charge.
             if (isDeliveryServiceFeeShown(
                     hasDeliveryServiceFee,
                     isDeliveryMode,
+                    feeScope,
                 )) {
                 add(FeeViewType.SERVICE_FEE_IN_DELIVERY)
             } else if (isCollectionServiceFeeShown(
                     hasCollectionServiceFee,
                     isDeliveryMode,
+                    feeScope,
                 )) {
                 add(FeeViewType.SERVICE_FEE_IN_COLLECTION)
             }
-            // When minimumOrderValue is non-null and non-zero and the flag is on, the small order
-            // fee row is added in either mode. Otherwise the row needs a small order fee charge
-            // and delivery mode. The flag is read only when minimumOrderValue is non-null.
-            if (minimumOrderValue != null &&
-                featureFlagManager.isEnabled(FeatureFlag.MENU_SMALL_ORDER_FEE) &&
-                minimumOrderValue != 0.0) {
+            if (isSmallOrderFeeShown(
+                    minimumOrderValue,
+                    hasSmallOrderFee,
+                    isDeliveryMode,
+                    feeScope,
+                )) {
                 add(FeeViewType.SMALL_ORDER_FEE)
-            } else if (hasSmallOrderFee && isDeliveryMode) add(FeeViewType.SMALL_ORDER_FEE)
+            }
             if (hasBagFee) add(FeeViewType.BAG_FEE)
             if (isDepositFeeEnabled) add(FeeViewType.DEPOSIT)
         }
@@ -126,15 +141,53 @@
         this ?: false
 
     /**
-     * False in collection mode whatever the flag, so the flag only affects delivery mode.
+     * False in collection mode whatever the flag, so the flag only affects delivery mode. Also
+     * false in the CHARGED scope, where the flag is not read.
      */
-    private fun isServiceFeeVariableEnabled(isDeliveryMode: Boolean) = featureFlagManager.isEnabled(FeatureFlag.MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE) && isDeliveryMode
+    private fun isServiceFeeVariableEnabled(isDeliveryMode: Boolean, feeScope: FeeScope) =
+        feeScope == FeeScope.APPLICABLE &&
+            featureFlagManager.isEnabled(FeatureFlag.MENU_STATIC_TEXT_VARIABLE_SERVICE_FEE) &&
+            isDeliveryMode
 
-    fun isDeliveryServiceFeeShown(hasDeliveryServiceFee: Boolean, isDeliveryMode: Boolean) = isServiceFeeVariableEnabled(isDeliveryMode) || (hasDeliveryServiceFee && isDeliveryMode)
+    fun isDeliveryServiceFeeShown(
+        hasDeliveryServiceFee: Boolean,
+        isDeliveryMode: Boolean,
+        feeScope: FeeScope = FeeScope.APPLICABLE,
+    ) = isServiceFeeVariableEnabled(isDeliveryMode, feeScope) || (hasDeliveryServiceFee && isDeliveryMode)
 
     /**
-     * In delivery mode this can return true when the flag is on, but createFeeItems then shows the
-     * delivery variant instead.
+     * In delivery mode this can return true when the flag is on and the scope is APPLICABLE, but
+     * createFeeItems then shows the delivery variant instead.
      */
-    fun isCollectionServiceFeeShown(hasCollectionServiceFee: Boolean, isDeliveryMode: Boolean) = isServiceFeeVariableEnabled(isDeliveryMode) || (hasCollectionServiceFee && !isDeliveryMode)
+    fun isCollectionServiceFeeShown(
+        hasCollectionServiceFee: Boolean,
+        isDeliveryMode: Boolean,
+        feeScope: FeeScope = FeeScope.APPLICABLE,
+    ) = isServiceFeeVariableEnabled(isDeliveryMode, feeScope) || (hasCollectionServiceFee && !isDeliveryMode)
+
+    private fun isSmallOrderFeeShown(
+        minimumOrderValue: Double?,
+        hasSmallOrderFee: Boolean,
+        isDeliveryMode: Boolean,
+        feeScope: FeeScope,
+    ): Boolean =
+        when (feeScope) {
+            // A non-null, non-zero minimumOrderValue with the flag on is enough in either mode.
+            // Otherwise the row needs a small order fee charge and delivery mode. The flag is read
+            // only when minimumOrderValue is non-null.
+            FeeScope.APPLICABLE ->
+                (minimumOrderValue != null &&
+                    featureFlagManager.isEnabled(FeatureFlag.MENU_SMALL_ORDER_FEE) &&
+                    minimumOrderValue != 0.0) || (hasSmallOrderFee && isDeliveryMode)
+            FeeScope.CHARGED -> hasSmallOrderFee
+        }
+
+    /** Decides when the service fee and small order fee rows appear. Other rows ignore it. */
+    enum class FeeScope {
+        /** Fees that may apply: the feature flags can add a row without a matching charge. */
+        APPLICABLE,
+
+        /** Only fees that are charged, in delivery and collection mode alike. */
+        CHARGED,
+    }
 }
